The playing queue can be reordered but not trimmed. Removal is switched off for the list. The remove callback that does exist only drops the row from the adapter and never tells the player. If it were switched on, the visible queue and the player's playlist and current index would drift apart, and a later tap would start the wrong track.

Tracks should be removable from the queue by flinging a row aside. The player should receive the shortened playlist and keep pointing at the track that is playing. The playing track itself should not be removable.

Right now the list supports one kind of edit: a drag-and-drop reorder. The drop listener moves the track in the adapter. When a player is present, it hands `adapter.getTracks()` to `player.setPlaylistSilently` and re-finds the current index with `adapter.indexOfTrackId(player.getCurrentTrack().getId())`. That index can shift, and re-finding by id is the right way to deal with it.

Removal is wired up only halfway. `createFloatViewManager` passes `removeEnabled` and `removeMode` to the controller, but `removeEnabled` is declared `false`, so the controller never offers removal. The `removeListener` that would run is just `adapter.removeTrack(adapter.getTrack(which))`. It never calls the player, so the player keeps its old playlist and its old current index.

That mismatch has concrete effects because of `onItemClick`. Its comment says the row position goes straight to `player.playAt(position)` since the adapter holds the player's playlist in the same order. Take a queue of A, B, C, D with C playing at index 2. If row 0 were removed under the present listener, the adapter would show B, C, D. The player would probably still hold four tracks with index 2, unless the adapter happens to share the player's list object. The current index would certainly not be adjusted. Tapping the row showing C, which is now position 1, would ask the player for index 1 of its own list, and that is B. Turning removal on as it stands would break the promise `onItemClick` relies on.

The fix is to make removal behave like drop: change the adapter, then bring the player in line by pushing the adapter's tracks and re-finding the current track by id. The drop listener already does exactly that sync, so I want the two paths to share one private helper rather than repeat it. The helper does nothing without a player, which matches what the constructor's comment promises for the other paths. Otherwise it calls `setPlaylistSilently(adapter.getTracks())` and then sets the current index from `indexOfTrackId` of the current track's id.

The hard case is removing the track that is playing. I considered skipping to whatever slides into its position with `playAt(which)`. That needs a special case when the queue becomes empty, and the player calls used here offer no way to stop playback or to express "no current track". I don't want to guess at that. A simpler and safe rule is that the playing row cannot be removed.

In the remove callback I compare `which` with the current track's position. When they are equal, I leave the data untouched and call `adapter.notifyDataSetChanged()`, so the list redraws from the unchanged adapter and the row comes back. The same call already serves the current-track broadcast, so it is a familiar move here. Whether the drag-sort list restores the row exactly this way still has to be checked on a device, but it should, because the adapter still reports the same count and items.

Finding that position needs a second small helper. It returns -1 when there is no player or the player has no current track, and otherwise returns `adapter.indexOfTrackId(player.getCurrentTrack().getId())`. Since `which` is never negative, a -1 never blocks a removal. So with no player, removal behaves as today: the row goes and nothing else happens.

The same guard changes the drop path slightly. Today a drop while the player has no current track would throw on `getCurrentTrack().getId()`. With the shared helper, the playlist is still pushed and the index update is skipped. When a current track exists, the drop path makes the same two player calls with the same arguments as before. So reordering is unchanged in every case that worked already.

Next is the gesture. `dragInitMode` is `ON_DOWN` and `removeMode` is `FLING_REMOVE`, so once removal is enabled a row is removed by flinging it sideways. That needs no extra view in the row layout. I leave `removeMode` alone and keep the click-remove id where the controller already sets it. Only `removeEnabled` becomes `true`.

The option fields are read only when the controller is built in `initViews`. A host that wants a locked queue could flip the public field after the view exists, and nothing would happen. So I also add a public setter that stores the flag and, if the controller already exists, passes it straight to `floatViewManager.setRemoveEnabled`. Callers that construct the fragment with a player, as the main activity does with `new PlayerListFragment(player)`, need no changes.

With the new lines, the same example works out. Queue A, B, C, D with C current. Flinging row 0 finds position 2 for C, which is not 0. A is removed and the adapter shows B, C, D. The player receives that list, and the current index is set to `indexOfTrackId` of C, which is 1. Tapping row 1 now calls `playAt(1)` and plays C. Flinging row 2 when C is current stops at the equality check: the adapter keeps four tracks, the row is redrawn, and the player is not touched.

Several comments become false or incomplete and need updating. The class header should mention removal. The constructor comment lists the paths that skip player calls when the player is null, and it must now include remove. The drop listener's comment should say the sync is shared and that only the playlist is pushed when nothing is playing. The remove listener's comment should describe the protected current track. The `createFloatViewManager` comment should say removal is on by default through the fling mode. The `initViews` comment about option fields stays true.

Tests should pin down several things. Removing a row above the current track lowers the player's current index by one. Removing a row below it leaves the index unchanged. Removing the current row leaves both the adapter count and the player's playlist untouched. With a null player, removal only shortens the adapter. A drop with no current track no longer throws and still pushes the reordered list. After the setter turns removal off, a fling no longer removes anything.

@@ -2,8 +2,8 @@
  * Shows the player's playlist in a drag-sort list, where rows are reordered by their drag handle
  * and tapped to play. The list is filled only from broadcasts. A set-data action copies
  * player.getPlaylist() into the adapter, and a current-track action redraws the rows. After a
- * drop, the reordered list is pushed back to the player and the current index is found again by
- * track id.
+ * drop or a removal, the changed list is pushed back to the player and the current index is found
+ * again by track id. Rows are removed by flinging them aside; the playing track cannot be removed.
  */
 package com.lorbenor.play.musics;
 
@@ -34,8 +34,8 @@
 	private DragSortController floatViewManager;
 
 	/**
-	 * Keeps the player used by taps, drops and the set-data broadcast. The drop and set-data paths
-	 * skip their player calls when it is null.
+	 * Keeps the player used by taps, drops, removals and the set-data broadcast. The drop, remove
+	 * and set-data paths skip their player calls when it is null.
 	 */
 	public PlayerListFragment(LorbenorMusicPlayer player) {
 		super();
@@ -119,7 +119,8 @@
 
 	/**
 	 * Equal from and to positions do nothing. The current track is found again by its id in the
-	 * new order rather than kept as an index, because a move can shift its position.
+	 * new order rather than kept as an index, because a move can shift its position. The sync is
+	 * shared with removal; when nothing is playing only the playlist is pushed.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
@@ -128,25 +129,58 @@
 				DragTrackAdapter adapter = PlayerListFragment.this.adapter;
 				adapter.moveTrack(from, to);
 
-				if (player != null) {
-					player.setPlaylistSilently(adapter.getTracks());
-					player.setCurrentIndex(adapter.indexOfTrackId(player
-							.getCurrentTrack().getId()));
-				}
-			}
-		}
-	};
-
-	/**
-	 * Looks up the track at position which and removes it from the adapter.
+				syncPlayerWithAdapter();
+			}
+		}
+	};
+
+	/**
+	 * Looks up the track at position which and removes it from the adapter, then pushes the
+	 * shortened list to the player. The playing track is protected: its row is redrawn from the
+	 * unchanged adapter instead of being removed, so the player never loses the track it is on.
 	 */
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
 			DragTrackAdapter adapter = PlayerListFragment.this.adapter;
+
+			if (which == currentTrackPosition()) {
+				// Keep the playing track; redraw so the flung row comes back
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			adapter.removeTrack(adapter.getTrack(which));
-		}
-	};
+			syncPlayerWithAdapter();
+		}
+	};
+
+	/**
+	 * Position of the player's current track in the adapter, or -1 when there is no player or it
+	 * has no current track.
+	 */
+	private int currentTrackPosition() {
+		if (player == null || player.getCurrentTrack() == null) {
+			return -1;
+		}
+		return adapter.indexOfTrackId(player.getCurrentTrack().getId());
+	}
+
+	/**
+	 * Pushes the adapter's tracks to the player and points the player at its current track again,
+	 * found by id in the new order. Does nothing without a player, and leaves the index alone when
+	 * the player has no current track.
+	 */
+	private void syncPlayerWithAdapter() {
+		if (player == null) {
+			return;
+		}
+		player.setPlaylistSilently(adapter.getTracks());
+		if (player.getCurrentTrack() != null) {
+			player.setCurrentIndex(adapter.indexOfTrackId(player
+					.getCurrentTrack().getId()));
+		}
+	}
 
 	/**
 	 * Below 80% the speed is 10 times frac, so frac 0.5 gives 5.0. Above 80% it is the row count
@@ -169,8 +203,8 @@
 
 	/**
 	 * Builds the controller that serves as both the float view manager and the touch listener.
-	 * Dragging starts from the drag_handle view, and removal is tied to click_remove and the fling
-	 * mode.
+	 * Dragging starts from the drag_handle view. Removal is on by default and, in the fling mode,
+	 * takes a sideways fling of a row; the click_remove id is only used by the click mode.
 	 */
 	public DragSortController createFloatViewManager(DragSortListView view) {
 		DragSortController controller = new DragSortController(view);
@@ -184,7 +218,18 @@
 	}
 
 	public int dragInitMode = DragSortController.ON_DOWN;
-	public boolean removeEnabled = false;
+	public boolean removeEnabled = true;
+
+	/**
+	 * Turns removal of queued tracks on or off. Unlike writing the field, this also reaches the
+	 * controller when the view already exists.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+		if (floatViewManager != null) {
+			floatViewManager.setRemoveEnabled(enabled);
+		}
+	}
 
 	public int removeMode = DragSortController.FLING_REMOVE;
 
